The loading placeholder for the social projects list always draws exactly two cards, whatever the screen size. On a tall phone or a tablet in portrait, the two cards end well above the bottom edge, so the lower part of the screen stays empty while loading and then suddenly fills when the real list arrives. The placeholder should show enough cards to cover the height of the screen it is on, with the last one allowed to run past the bottom. Short screens should keep the two cards they show today, and the look of a card should not change.

The placeholder calls `repeat(2)` inside a scrolling column, so the number of cards has nothing to do with the device. The comment above that call already does the arithmetic: a card is about 354dp tall, and two cards plus the 12dp top padding come to about 720dp. That comment worries only about screens shorter than 720dp, where scrolling covers the excess. Nothing handles the opposite case, a screen taller than 720dp.

On such a screen, everything below the second card is blank. With a screen height of 800dp the gap is about 80dp, which merely looks unfinished. At 1280dp the gap is about 560dp, so more than a third of the screen is empty. A loading placeholder is meant to suggest the shape of the content that is coming, and here it suggests a list of exactly two projects.

The fix is to derive the count from the height. I take the screen height in dp, subtract the top padding, divide by the height of one card and round up. Rounding up matters, because rounding down would leave a gap of up to nearly one card at the bottom. A card that is cut off by the bottom edge is fine, since the column scrolls and a real list is usually cut off in the same way.

I keep two as the lower limit. On a landscape phone with a screen height of 360dp, one card is enough to cover the 348dp that remain after the top padding, so a pure calculation would drop from two cards to one. Nobody needs that change, and a single card reads less like a list. The limit therefore keeps the current picture on every screen up to 720dp tall.

For the height I read `LocalConfiguration.current.screenHeightDp`. It is already a number of dp held in an Int, which fits the plain Int sizes this function works with. It is also observable from composition, so when the configuration changes, for example after a rotation, the count is worked out again without any state of my own. It needs one new import, from the Compose UI library that the file already uses.

The obvious alternative is `BoxWithConstraints`, which would give the exact height offered to the placeholder instead of the height of the screen. It is more precise, but it adds subcomposition around the whole layout and one more level of nesting for a screen that only appears briefly. If the host puts a toolbar above the placeholder, which is probably the case, the screen height is somewhat larger than the real space. The error then goes in the safe direction: at worst there is an extra card below the visible area, not a gap.

Another option is simply a larger constant, such as `repeat(5)`. That would cover most devices, but it would give small phones a long placeholder to scroll through for no reason, and it would be just as arbitrary as two. A lazy column would compose only the visible cards, but it would still need a count, and it would replace the existing `verticalScroll` column for a handful of simple boxes.

The calculation needs the height of a card, and I do not want to write 354 as a literal. That number is the sum of values spread through the layout, and a literal would silently go stale as soon as somebody changes one of them. So I add up the same Ints that the layout uses: the image block, the header row, the lower column and the card's outer vertical padding.

For that to hold, the vertical sizes that are literals today have to become shared values. The image height of 228 becomes `sizeShimmer6`, the 12dp at the top becomes `padding8`, and the 16dp below the lower column becomes `padding9`. The header row's vertical padding is written as `8.dp`, although `padding7` already holds 8, so it can use that. All of these keep their present values, so the cards are laid out exactly as before. The horizontal 16dp margins stay as literals, because they play no part in the height.

The header row deserves some care. Its height comes from its tallest child, which today is the 50dp circle and not the 20dp bar. I express this as `maxOf(sizeShimmer3, sizeShimmer4)` plus the padding above and below, which gives 66. The lower column is two 14dp bars, the 8dp between them and 16dp at the bottom, which gives 52. With 228 for the image and 4 above and below, the total is 354, the same figure the existing comment states.

Two examples show the effect. At a screen height of 800dp the present code draws two cards. The new code has 788dp to cover, and (788 + 353) / 354 is 3 in integer division, so it draws three. At 1280dp there are 1268dp to cover, and (1268 + 353) / 354 gives 4, where the present code again draws two and leaves most of the lower half blank.

The boundary is worth checking too. At 720dp exactly 708dp remain, which is two cards to the dp, and (708 + 353) / 354 gives 2, so no needless third card appears. At 721dp the result is 3. If the configuration ever reports a height of 0, the subtraction gives -12, the division gives 0, and the lower limit brings it back to two. The card height is always positive, so the division is safe.

I put the division and the lower limit into a small private function, `shimmerCardCount`, which takes two Ints and does not depend on Compose. The rounding is the only part that is easy to get wrong, and it is clearer with a name and a short comment than inline in the layout. The composable itself still takes no parameters, so existing calls to it compile unchanged. The comments that speak of two fixed cards have to change as well, and the ones on the row and the lower column should point to the sums that depend on them.

A Compose test should pin down the count at a few configuration heights: two cards at 360 and at 720, three at 721 and 800, and four at 1280. It can provide `LocalConfiguration` with a chosen height. Counting the cards would need some way to find them in the tree, such as a test tag, and I leave that out because it serves only the test. Until then, a look at a tall and a short emulator should confirm that the bottom edge is covered and that a short screen looks as it does now.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed placeholder layout of two identical cards, stacked in a vertically scrolling
- * column, built only from colored blocks. Each block follows the same chain: clip to a shape, fill
- * with the shared item color, set a fixed size, then apply the project's shimmer modifier with
- * that same shape. The function takes no parameters, and the scroll state is the only state it
- * keeps.
+ * Draws a placeholder layout of identical cards, stacked in a vertically scrolling column and
+ * built only from colored blocks. There are enough cards to cover the screen height, and never
+ * fewer than two. Each block follows the same chain: clip to a shape, fill with the shared item
+ * color, set a fixed size, then apply the project's shimmer modifier with that same shape. The
+ * function takes no parameters, and the scroll state is the only state it keeps.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -27,10 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
+
+// Lower limit for the number of cards, so that a short screen still looks like a list.
+private const val MIN_SHIMMER_CARDS = 2
+
+/*
+ * Returns how many cards of cardHeight are needed to cover availableHeight, both given in dp. The
+ * last card may run past the bottom edge. The result is never below MIN_SHIMMER_CARDS, also when
+ * availableHeight is zero or negative.
+ */
+private fun shimmerCardCount(availableHeight: Int, cardHeight: Int): Int {
+    // Adding cardHeight - 1 makes the integer division round up, so no gap is left at the bottom.
+    val cardsToCover = (availableHeight + cardHeight - 1) / cardHeight
+    return cardsToCover.coerceAtLeast(MIN_SHIMMER_CARDS)
+}
 
 @Composable
 fun SocialProjectsListScreenShimmer() {
@@ -42,23 +57,38 @@
     val sizeShimmer3 = 20
     val sizeShimmer4 = 50
     val sizeShimmer5 = 14
+    val sizeShimmer6 = 228
     val padding5 = 4
     val padding7 = 8
+    val padding8 = 12
+    val padding9 = 16
     val cornerShapeShimmer1 = RoundedCornerShape(10.dp)
+    // The height of one card in dp, summed from the same values the layout below uses. The header
+    // row is as tall as its tallest child plus its padding. The lower column holds two bars, the
+    // gap between them and the bottom padding.
+    val heightHeaderRow = maxOf(sizeShimmer3, sizeShimmer4) + padding7 * 2
+    val heightLowerColumn = sizeShimmer5 * 2 + padding7 + padding9
+    val heightCard = padding5 * 2 + sizeShimmer6 + heightHeaderRow + heightLowerColumn
+    // The screen height can be more than the space this layout really gets, for example below a
+    // toolbar. That only adds a card below the visible area and never leaves a gap.
+    val cardCount = shimmerCardCount(
+        availableHeight = LocalConfiguration.current.screenHeightDp - padding8,
+        cardHeight = heightCard
+    )
     // The 12dp top padding is applied before the scroll, so it stays outside the scrolling area.
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
         modifier = Modifier
-            .padding(top = 12.dp)
+            .padding(top = padding8.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The card count is fixed at two. Each card is about 354dp tall: 4 outer + 228 image + 66
-        // header row + 52 lower column + 4 outer. Two cards plus the 12dp top padding come to
-        // about 720dp, which can exceed a short screen, so the column scrolls.
-        repeat(2) {
+        // Each card is about 354dp tall: 4 outer + 228 image + 66 header row + 52 lower column + 4
+        // outer. Two cards plus the 12dp top padding come to about 720dp, so a taller screen gets
+        // more cards. The cards usually exceed the screen height, so the column scrolls.
+        repeat(cardCount) {
             // The padding comes before the background, so the 16dp side margins and 4dp vertical
             // gaps stay uncolored. The card fill uses the same 10dp rounding as the blocks.
             Column(
@@ -88,7 +118,7 @@
                             shape = RectangleShape
                         )
                         .fillMaxWidth()
-                        .height((228).dp)
+                        .height(sizeShimmer6.dp)
                         .shimmer(
                             shape = RoundedCornerShape(
                                 topStart = 10.dp, topEnd = 10.dp,
@@ -97,10 +127,11 @@
                         )
                 )
                 // This row is 66dp tall: the 50dp circle is the tallest child, plus 8dp of padding
-                // above and below. The 20dp bar is centered vertically against the circle.
+                // above and below. The 20dp bar is centered vertically against the circle. Keep
+                // heightHeaderRow in step when the content of this row changes.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(horizontal = 16.dp, vertical = padding7.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -138,10 +169,11 @@
                     )
                 }
                 // This column has padding at the sides and bottom only, because the row above
-                // already supplies 8dp of space on top.
+                // already supplies 8dp of space on top. Keep heightLowerColumn in step when the
+                // content of this column changes.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = padding9.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
